When a login request retries its connection, failed attempts are mixed into the overall connect time, and nothing shows how much of that time they cost or how far they got. We want the connection timing to report how many attempts failed, how long those took in total, and how many had already started TLS, so that slow retries can be diagnosed. Existing totals must stay unchanged.

onConnectFailed hands its arguments to onConnectEnd and then sets lastPhase to "connect". Its own comment says that the failed attempt closes its connect and TCP spans, so failed retries add to the totals. That is right for the totals, but it leaves no trace of the failure itself. Setting lastPhase to "connect" also hides whether the attempt had already reached TLS. A request that lost its time on an unreachable address therefore looks much like one that had a single slow connect.

I add three values: a count of failed attempts, a count of those that had started TLS, and the total time of all failed ones. They follow the pattern of connectionReused, publicly readable with a private setter, because only this class should write them. An alternative is to take failed time out of connectTotalMs, but that would change a figure that subclasses can already read. I prefer to keep it whole and document the new total as a part of it, so a reader can subtract one from the other. I also leave lastPhase alone, since a new value there would alter existing results.

The values have to be taken before onConnectEnd runs, because that call closes the spans and clears their start marks. Take a connect that starts at 100 and fails at 400, followed by one that starts at 400 and ends at 480. Today connectTotalMs is 380 and nothing separates the two attempts. With the new values, connectTotalMs is still 380, failedConnectCount is 1, failedConnectTotalMs is 300 and failedTlsCount is 0. If instead a connect starts at 100, starts TLS at 130 and fails at 180, the failed time is 80 and both counts are 1.

For the TLS count, the obvious test is whether secureConnectStartElapsedMs is still set. That mark is unreliable here, because a handshake that fails without its own end callback leaves it set, and a later attempt that fails during TCP would then be counted as TLS. The TCP mark is renewed by each connect start and cleared when TLS starts, so a null tcpConnectStartElapsedMs while the connect mark is still set means that this very attempt got as far as TLS. A failure reported with no open connect adds nothing to any of the three, just as an end without a start adds nothing to the durations.

Tests should pin down both examples above, plus a failed handshake followed by a TCP failure, which must give two failed attempts but only one with TLS. A failure without a preceding connect start should leave all three values at zero. AutoLoginRequestTimingAccumulator extends this class, so I still have to check that it declares no members with the new names. It probably also builds the reported summary, and showing the new values there would be a separate step.

@@ -18,6 +18,22 @@
      * earlier connect attempt, which sets true.
      */
     var connectionReused: Boolean? = null
+        private set
+    /**
+     * Connect attempts that ended in onConnectFailed. They are also part of connectAttemptCount.
+     */
+    var failedConnectCount: Int = 0
+        private set
+    /**
+     * The failed attempts that had already started TLS. The other failed ones never got that far.
+     */
+    var failedTlsCount: Int = 0
+        private set
+    /**
+     * Time spent in failed attempts. It is also part of connectTotalMs, so the difference between
+     * the two is the time of the attempts that did not fail.
+     */
+    var failedConnectTotalMs: Long = 0
         private set
     protected var protocol: String? = null
 
@@ -77,6 +93,17 @@
         elapsedMs: Long,
         protocol: String?
     ) {
+        // Read the marks before onConnectEnd clears them. A failure without an open connect adds
+        // nothing, like any other end without a start.
+        val start = connectStartElapsedMs
+        if (start != null) {
+            failedConnectCount++
+            failedConnectTotalMs += elapsedMs - start
+            // Each connect start sets the TCP mark and the TLS start clears it, so a cleared mark
+            // means that this attempt reached TLS. The TLS mark cannot tell, because an earlier
+            // failed handshake may have left it set.
+            if (tcpConnectStartElapsedMs == null) failedTlsCount++
+        }
         // A failed attempt still closes its connect and TCP spans, so failed retries add to the
         // totals.
         onConnectEnd(elapsedMs, protocol)
